The screen size levels and text size levels in Const are only numbers. Nothing connects them to the real display size stored in SCREEN_WIDTH and SCREEN_HEIGHT. Every screen that wants to scale itself has to invent its own rule for which level applies, and has to guess what to do while the dimensions are still 0. Const should answer these questions for the current display: which screen size level applies, which text size goes with it, and whether the size is known yet. The answer must not change when the device rotates.

Const holds two parallel scales. SCREEN_SIZE_SMALL through SCREEN_SIZE_XXLARGE run from 0 to 4, and TEXT_SIZE_SMALL through TEXT_SIZE_XHUGE use the same 0 to 4 scale, as the comment above them says. Next to them sit SCREEN_WIDTH and SCREEN_HEIGHT, two public mutable ints that start at 0 and are filled in at runtime. In the program an activity base class assigns them from the window manager's default display. Nothing in the file links the measured dimensions to the levels, so the level constants are labels with no rule for choosing one.

That gap matters because callers already work directly with the raw pixel values. They halve SCREEN_WIDTH to limit bitmap sizes, take percentages of SCREEN_HEIGHT for buttons, and compare height with width to decide orientation. Any code that wants a size level has to write its own thresholds. Two screens could then disagree about whether a device is "large". Their fallbacks for the period before the dimensions are assigned could also differ.

I want the rule in one place, next to the constants it produces. Const is already the app-wide home for these values, and it has no dependencies. A few static methods that read SCREEN_WIDTH and SCREEN_HEIGHT fit there without pulling in any Android class. I considered a setter that stores both dimensions and caches the computed level. That would break the existing pattern, where a caller assigns Const.SCREEN_HEIGHT directly, and a cached level could go stale after such a direct assignment. Computing the level on every call from the current field values avoids both problems. The cost is a couple of comparisons.

The first helper, isScreenSizeKnown, returns true only when both SCREEN_WIDTH and SCREEN_HEIGHT are greater than 0. The comment on SCREEN_HEIGHT already states that the values stay 0 until code assigns the real size. I extend that comment to say that the helpers treat a non-positive value as unknown. Checking for greater than 0, rather than not equal to 0, also covers a negative value written by mistake.

The level must not flip when the device rotates. So the classification uses the shorter of the two sides, and getScreenShortSide returns Math.min of the two fields, or 0 while the size is unknown. Classifying by width alone would put a 480 by 800 phone in one level in portrait and another in landscape. Text would then jump in size on every rotation.

The levels come from private threshold constants for the shorter side in pixels: 320, 480, 720 and 1080. A side below 320 is SCREEN_SIZE_SMALL, below 480 is MEDIUM, below 720 is LARGE, below 1080 is XLARGE, and anything else is XXLARGE. Each comparison is strictly less than, so a side of exactly 480 lands in LARGE and exactly 1080 lands in XXLARGE. I keep the thresholds private, like the existing RELEASE flag. They are a policy of getScreenSize rather than values other classes should depend on. The existing dimensions are raw pixels from the default display and are not density independent, so the thresholds are in pixels too. I mark that in the resolution comment.

While the size is unknown, getScreenSize should not pretend to know. Returning SCREEN_SIZE_SMALL would be indistinguishable from a genuinely tiny screen. I add SCREEN_SIZE_UNKNOWN with the value -1, outside the 0 to 4 range, so no existing level changes meaning. The levels comment is updated to describe the new method and the -1 case, so it stays accurate.

getDefaultTextSize maps the level to the matching text size with an explicit switch. SMALL gives TEXT_SIZE_SMALL, MEDIUM gives TEXT_SIZE_MEDIUM, LARGE gives TEXT_SIZE_BIG, XLARGE gives TEXT_SIZE_HUGE, and XXLARGE gives TEXT_SIZE_XHUGE. The two scales happen to share numeric values, so I could simply return the level. The switch makes the pairing readable and keeps working if one scale is ever renumbered. The default branch covers SCREEN_SIZE_UNKNOWN and returns TEXT_SIZE_MEDIUM, which is a neutral size for text drawn before the first activity measures the display.

Some examples show the effect. A 480 by 800 display gives a shorter side of 480. That is not below 480 but is below 720, so the level is SCREEN_SIZE_LARGE (2) and the text size is TEXT_SIZE_BIG (2). The same display reported as 800 by 480 after rotation gives exactly the same results. A 240 by 320 display gives SCREEN_SIZE_SMALL and TEXT_SIZE_SMALL. A 1080 by 1920 display gives SCREEN_SIZE_XXLARGE and TEXT_SIZE_XHUGE. Before any assignment, with both fields at 0, isScreenSizeKnown is false, getScreenShortSide is 0, getScreenSize is -1, and getDefaultTextSize is TEXT_SIZE_MEDIUM. Today none of these answers exist, and every caller would compute its own from the raw fields.

Nothing existing changes. SCREEN_WIDTH and SCREEN_HEIGHT keep their names, types, mutability and initial 0. The five screen size constants and five text size constants keep their values. The new methods only read the fields, so direct assignments elsewhere still work, and the new values show up on the next call. The field is not volatile, so a read on another thread may see a slightly old value. That is no worse than the direct reads done everywhere else in the app. The file header comment is extended to mention that size levels are now derived from the dimensions.

A test should set SCREEN_WIDTH and SCREEN_HEIGHT directly and check the boundaries: 319 gives SMALL and 320 gives MEDIUM, 479 and 480 fall on either side of the LARGE threshold, and 1079 and 1080 fall on either side of the XXLARGE threshold. It should check that swapping width and height never changes the result. It should check that 0 in either field gives -1 and TEXT_SIZE_MEDIUM, and that a negative value is also treated as unknown. It should also check that each of the five levels maps to its text size. Because the fields are global, the test must restore them to 0 afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: runtime switches for release and logging behaviour, screen
- * dimensions filled in at runtime, size levels for screens and text, request codes for results
- * returned by other screens, and mathematical constants.
+ * dimensions filled in at runtime, size levels for screens and text together with helpers that
+ * derive the matching levels from those dimensions, request codes for results returned by other
+ * screens, and mathematical constants.
  */
 package weltatra.android.smartmaps.utils;
 
@@ -19,22 +20,62 @@
 	
 	private static final boolean RELEASE = true;
 	
-	/** Constants for screen resolution */
+	/** Constants for screen resolution in pixels */
 	public static int SCREEN_WIDTH = 0;
 	/**
-	 * SCREEN_WIDTH and this height stay 0 until code assigns the real display size.
+	 * SCREEN_WIDTH and this height stay 0 until code assigns the real display size. While either
+	 * of them is not positive, the screen helpers below treat the size as unknown.
 	 */
 	public static int SCREEN_HEIGHT = 0;
 	
+	/** Returns true once both screen dimensions have been assigned a positive value. */
+	public static boolean isScreenSizeKnown() {
+		return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+	}
+	
+	/** Returns the shorter of the two screen dimensions, 0 while the size is unknown. */
+	public static int getScreenShortSide() {
+		if (!isScreenSizeKnown())
+			return 0;
+		return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+	
 	/**
 	 * Levels rise by one from small (0) to the largest (4); the text sizes below use the same 0 to
-	 * 4 scale.
+	 * 4 scale. getScreenSize() picks the level that fits the shorter screen side, or returns
+	 * SCREEN_SIZE_UNKNOWN (-1) while the screen size has not been assigned.
 	 */
 	public static final int SCREEN_SIZE_SMALL = 0;
 	public static final int SCREEN_SIZE_MEDIUM = 1;
 	public static final int SCREEN_SIZE_LARGE = 2;
 	public static final int SCREEN_SIZE_XLARGE = 3;
 	public static final int SCREEN_SIZE_XXLARGE = 4;
+	public static final int SCREEN_SIZE_UNKNOWN = -1;
+	
+	/** shorter screen side in pixels from which the next bigger level is used */
+	private static final int SCREEN_SHORT_SIDE_MEDIUM = 320;
+	private static final int SCREEN_SHORT_SIDE_LARGE = 480;
+	private static final int SCREEN_SHORT_SIDE_XLARGE = 720;
+	private static final int SCREEN_SHORT_SIDE_XXLARGE = 1080;
+	
+	/**
+	 * Returns the screen size level for the current SCREEN_WIDTH and SCREEN_HEIGHT, decided by the
+	 * shorter side so the level does not change when the screen rotates.
+	 */
+	public static int getScreenSize() {
+		if (!isScreenSizeKnown())
+			return SCREEN_SIZE_UNKNOWN;
+		int side = getScreenShortSide();
+		if (side < SCREEN_SHORT_SIDE_MEDIUM)
+			return SCREEN_SIZE_SMALL;
+		if (side < SCREEN_SHORT_SIDE_LARGE)
+			return SCREEN_SIZE_MEDIUM;
+		if (side < SCREEN_SHORT_SIDE_XLARGE)
+			return SCREEN_SIZE_LARGE;
+		if (side < SCREEN_SHORT_SIDE_XXLARGE)
+			return SCREEN_SIZE_XLARGE;
+		return SCREEN_SIZE_XXLARGE;
+	}
 	
 	/** Constants for text size */
 	public static final int TEXT_SIZE_SMALL = 0;
@@ -42,6 +83,27 @@
 	public static final int TEXT_SIZE_BIG = 2;
 	public static final int TEXT_SIZE_HUGE = 3;
 	public static final int TEXT_SIZE_XHUGE = 4;
+	
+	/**
+	 * Returns the text size that matches the current screen size level; while the screen size is
+	 * unknown it returns TEXT_SIZE_MEDIUM.
+	 */
+	public static int getDefaultTextSize() {
+		switch (getScreenSize()) {
+		case SCREEN_SIZE_SMALL:
+			return TEXT_SIZE_SMALL;
+		case SCREEN_SIZE_MEDIUM:
+			return TEXT_SIZE_MEDIUM;
+		case SCREEN_SIZE_LARGE:
+			return TEXT_SIZE_BIG;
+		case SCREEN_SIZE_XLARGE:
+			return TEXT_SIZE_HUGE;
+		case SCREEN_SIZE_XXLARGE:
+			return TEXT_SIZE_XHUGE;
+		default:
+			return TEXT_SIZE_MEDIUM;
+		}
+	}
 	
 	/** encoder precision */
 	public static final int PRECISION = 5;
